The dispatcher's `run` method carries too much inline. The activity recreation for SDK levels below 28 sits in deeply nested conditions and depends on a bare `return` out of `run` to avoid recreating twice. The two branches that close the surface links of a node output repeat the same loop, and the layout and semantics pass repeats its tracing scaffold. Please restructure these branches so that each reads as one clear step and the shared parts exist once. Behaviour must stay exactly as it is, including opcodes, call order, fallbacks and trace section names.

The real difficulty in `run` is the recreation path for SDK levels below 28. It computes `relaunchNeeded`, checks which reflective methods are available, opens a `try`, looks up a token and a main thread, and only then does its work, inside a second `try`. A reader has to hold all of those conditions in mind to know which of the three `activity.recreate()` calls in and around that code applies.

The most fragile detail is the bare `return` after the inner `finally`. It leaves `run` altogether, and it is the only thing that keeps the plain `activity.recreate()` at the bottom from running after the reflective path has succeeded. If somebody later adds a step after the `when`, or reorders this branch, that `return` silently skips the new step or stops protecting the fallback. The outcome of the attempt should be a value, not a jump.

So I give the reflective attempt its own private function, `recreateReflectively(activity, sdk)`, which returns a `Boolean`. True means the activity has been relaunched, and false means the caller still has to call the plain `recreate`. The branch then shrinks to one condition and one fallback call, and the rule that exactly one of the two routes completes can be read directly from it.

Inside the function I can turn the combined condition into early exits. The present test is `(!relaunchNeeded || relaunchMethod != null)` together with at least one of `stopMethod` and `legacyStopMethod` being non-null. Its negation splits into two separate reasons to give up: a relaunch is needed but `relaunchMethod` is null, or both stop methods are null. Each one returns false, which leads to the same plain `recreate` that the present code reaches by falling out of the `if`.

The token and the main thread follow the same pattern. Today `mainThread` is read only if `token` is non-null, and both must be non-null before anything is registered. With `?: return false` on each, a null token still prevents the read of `mainThreadField`, and a null in either place still leads to the fallback. Both reads stay inside the `try`, because a reflective field access can throw and the present code treats that as a reason to fall back.

Take SDK 27 with a null `relaunchMethod` as an example. Under the present lines `relaunchNeeded` is true, so the first half of the condition is false, the whole block is skipped, and `activity.recreate()` at the bottom runs once. Under the new lines `recreateReflectively` returns false at its first check, nothing has been registered or posted, and the caller runs `activity.recreate()` once.

Now take SDK 24 with a non-null `stopMethod`, a token and a main thread. Today the callbacks are registered, the `ActionRunnable` is posted, `activity.recreate()` runs in the inner `try`, the `CallbackRunnable` is posted in `finally`, and `return` skips the second `recreate`. The new function performs the same calls in the same order and returns true, so the condition in the branch is false and there is again exactly one `recreate`.

The failure case deserves the same care. If `relaunchMethod.invoke` throws on SDK 26, the inner `finally` still posts the `CallbackRunnable`, the outer `catch` swallows the `Throwable`, and the plain `recreate` follows. I keep the catch as broad as it is and let it return false. The callbacks may already be registered at that point, exactly as they may be today, so the function's comment should say that false covers a failed attempt as well as an unavailable one.

The reads of `relaunchMethod`, `stopMethod` and `legacyStopMethod` stay outside the `try`, where they are now. Moving them inside would look tidier, but an error raised while `ActivityRecreation` is first accessed would then be swallowed instead of propagating. That would be a change of behaviour, and this work is not meant to contain one.

Opcodes 12 and 14 differ only in where the output comes from: one reads `C` from a `SlotHolder` and casts it to `SurfaceProcessorNode.Out?`, the other reads `d` from a `com.facebook.d_2` and casts it to `DualSurfaceProcessorNode.Out?`. After that they run the same null check and the same loop over `SurfaceLink` values. I put that part into `closeLinks`, which takes an `AbstractMap<*, *>?`, the type that both branches already assign to. The casts stay in the branches, so a mismatched target still fails there, before any link is closed. An output with two links gets two `close()` calls either way, and a null output gets none.

I considered making `closeLinks` continue past a link whose `close()` throws. Today the exception leaves the loop and the remaining links stay open, and the shared function would be a convenient place to alter that. It would be a different decision, though, with its own question of which exception to report, so the loop keeps its present semantics.

Opcode 25 writes out `Trace.beginSection`, `try`, `finally` and `Trace.endSection` twice around a single call each. A small `traced` function takes the section name and a block, and the branch becomes two lines, one for `measureAndLayout` and one for `checkForSemanticsChanges`. I make it `inline`, so no function object is created for each pass. If `delegate.d.v(true)` throws, its section is still ended, `delegate.n()` is not called, and `delegate.L` stays set, as it does now.

I do not go further and give every opcode its own function or replace the numbers with names. Most branches that I leave alone are probably short enough already, and the numbers are a contract with callers: `HomeActivity` posts a `RunnableDispatcher` with opcode 28 to the main looper. The constructor, the fields and the opcode values all stay as they are, and the new functions are private, so no caller has to change.

Tests should pin down the equivalence. For recreation, the useful cases are a missing relaunch method on SDK 27, both stop methods missing, a null token, a throwing `invoke`, and a successful run below SDK 26, each checking that `recreate` is called once, and the successful run also checking the order of the two posts. For the links, one case with two entries and one with a null output are enough for each of opcodes 12 and 14. For tracing, a layout pass that throws should leave the sections balanced and `L` still true.

@@ -121,30 +121,14 @@
             }
             10 -> (target as Releasable).release()
             11 -> (target as DeferrableSurface).close()
-            // Every SurfaceLink in the node output is closed; a null output means there is nothing
-            // to close.
-            12 -> {
-                val map: AbstractMap<*, *>? = (target as SlotHolder).C as SurfaceProcessorNode.Out?
-                if (map != null) {
-                    for (edge in map.values as Collection<SurfaceLink>) {
-                        edge.close()
-                    }
-                }
-            }
+            12 -> closeLinks((target as SlotHolder).C as SurfaceProcessorNode.Out?)
             13 -> {
                 val processor = target as DualSurfaceProcessor
                 // As in opcode 9, the released flag is set before the readiness check runs.
                 processor.released = true
                 processor.releaseIfReady()
             }
-            14 -> {
-                val map: AbstractMap<*, *>? = (target as com.facebook.d_2).d as DualSurfaceProcessorNode.Out?
-                if (map != null) {
-                    for (edge in map.values as Collection<SurfaceLink>) {
-                        edge.close()
-                    }
-                }
-            }
+            14 -> closeLinks((target as com.facebook.d_2).d as DualSurfaceProcessorNode.Out?)
             15 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone. On SDK 28 and later, `recreate` is called
@@ -154,47 +138,11 @@
                     if (sdk >= 28) {
                         activity.recreate()
                     } else {
-                        // On 26 and 27 the activity is relaunched through reflection
-                        val relaunchNeeded = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRecreation.relaunchMethod
-                        // The reflective path is tried only if a stop method is available, and, on
-                        // 26 and 27, also the relaunch method. For example, SDK 27 with a null
-                        // `relaunchMethod` falls straight to the plain `recreate` below.
-                        if ((!relaunchNeeded || relaunchMethod != null) &&
-                            (ActivityRecreation.stopMethod != null || ActivityRecreation.legacyStopMethod != null)
-                        ) {
-                            try {
-                                val token = ActivityRecreation.tokenField.get(activity)
-                                // The main-thread field is read only once a token was found.
-                                val mainThread = if (token != null) ActivityRecreation.mainThreadField.get(activity) else null
-                                if (token != null && mainThread != null) {
-                                    val application = activity.application
-                                    val callbacks = RecreationCallbacks(activity)
-                                    // The lifecycle callbacks are registered before the relaunch.
-                                    // The handler posts the ActionRunnable before the relaunch and
-                                    // the CallbackRunnable in `finally`, so both run later on that
-                                    // handler in that order.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler = ActivityRecreation.mainHandler
-                                    handler.post(ActionRunnable(6, callbacks, token))
-                                    try {
-                                        if (relaunchNeeded) {
-                                            relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        handler.post(CallbackRunnable(6, application, callbacks))
-                                    }
-                                    // This return skips the plain `recreate` fallback after the
-                                    // reflective path has been taken.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                                // falls back to a plain recreate below
-                            }
+                        // The plain `recreate` is the fallback whenever the reflective path is
+                        // unavailable or fails.
+                        if (!recreateReflectively(activity, sdk)) {
+                            activity.recreate()
                         }
-                        activity.recreate()
                     }
                 }
             }
@@ -228,20 +176,8 @@
             }
             25 -> {
                 val delegate = target as v_2
-                // Each trace section is ended in `finally`, so an exception still leaves the
-                // sections balanced.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.d.v(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.n()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { delegate.d.v(true) }
+                traced("checkForSemanticsChanges") { delegate.n() }
                 // The flag is cleared only after both passes return; if either throws, it stays
                 // set.
                 delegate.L = false
@@ -271,4 +207,70 @@
             else -> (target as FirebaseInstallations).registerOrRefresh()
         }
     }
+
+    /** Closes every SurfaceLink in a node output; a null output means there is nothing to close. */
+    private fun closeLinks(output: AbstractMap<*, *>?) {
+        if (output != null) {
+            for (link in output.values as Collection<SurfaceLink>) {
+                link.close()
+            }
+        }
+    }
+
+    /**
+     * Recreates `activity` on SDK levels below 28 with the help of reflection. Returns true once
+     * that has been done, and false if the path is unavailable or has failed, in which case the
+     * caller still has to call the plain `recreate`.
+     */
+    private fun recreateReflectively(activity: Activity, sdk: Int): Boolean {
+        // On 26 and 27 the activity is relaunched through reflection
+        val relaunchNeeded = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreation.relaunchMethod
+        if (relaunchNeeded && relaunchMethod == null) {
+            return false
+        }
+        // A stop method is required on every SDK level that gets here.
+        if (ActivityRecreation.stopMethod == null && ActivityRecreation.legacyStopMethod == null) {
+            return false
+        }
+        try {
+            val token = ActivityRecreation.tokenField.get(activity) ?: return false
+            // The main-thread field is read only once a token was found.
+            val mainThread = ActivityRecreation.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreationCallbacks(activity)
+            // The lifecycle callbacks are registered before the relaunch. The handler posts the
+            // ActionRunnable before the relaunch and the CallbackRunnable in `finally`, so both
+            // run later on that handler in that order.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRecreation.mainHandler
+            handler.post(ActionRunnable(6, callbacks, token))
+            try {
+                if (relaunchNeeded) {
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(CallbackRunnable(6, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            // the caller falls back to a plain recreate
+            return false
+        }
+    }
+
+    /**
+     * Runs `block` inside a trace section. The section is ended in `finally`, so an exception
+     * still leaves the sections balanced.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
